Stored organisation contents are never pruned. Every page of an organisation's list and every single content is kept for good, so an active organisation's history grows without bound in the local database, along with its attachments. Only a fixed number of each organisation's newest contents, in list order, should be kept after each write; older ones should go together with their attachments. Contents still in the subscription feed or still unread must stay wherever they fall, so the feed and the unread counts never change because of pruning. A failed page write must not leave a partial prune behind.

Both write paths only ever add or overwrite rows. insertOrgContent does a CONFLICT_REPLACE on CONTENT_ID and then stores the attachments. insertOrgContents, inside one transaction, updates rows it already has and sends new ones to the full insert. Nothing removes a content except delteOrgContent and delteOrgContents, and callers use those only when an organisation itself is dropped. So every content an organisation ever published, and every attachment row under it, stays for as long as the user follows that organisation. Older pages arrive by paging down the list, which makes the table grow with use rather than with anything the user keeps on screen.

I want a per-organisation cap that runs as part of writing. After a write, the organisation keeps its newest MAX_CONTENTS_PER_ORG contents in page order. Anything older is removed with its attachments. There are two exceptions, and they follow from the file's own header: the subscription feed is built from rows whose PUSH_FLAG is FLAG_PUSH, and the unread count counts rows whose STATUS is STATUS_UNREAD. If the trim removed such a row, a feed entry would vanish, or the badge would drop, without the user doing anything. So the trim only removes rows that are neither pushed nor unread. Because of that, the feed and every unread count read the same before and after a trim.

For "newest" I use the order the list pages in going down: CONTENT_INDEX descending, with TIMESTAMP descending to break ties. Using the same ordering means the window the trim keeps is exactly the run of contents a user sees first when scrolling down. The lowest indexes are the ones to go. The highest CONTENT_INDEX always sits inside the window, so the max index lookup that OrganizeService uses when it numbers a new content keeps returning the same value.

Selection happens in one query. I take the CONTENT_IDs of the organisation's rows whose PUSH_FLAG is not FLAG_PUSH and whose STATUS is not STATUS_UNREAD, and which are not in a subquery. That subquery selects the organisation's CONTENT_IDs in that order with limit MAX_CONTENTS_PER_ORG. The window is therefore counted over all rows, pushed and unread ones included. I considered a "limit -1 offset" over only the eligible rows instead. That would keep the newest N read rows plus every pushed or unread row on top, so the kept set would grow with the number of unread contents. A fixed window with protected exceptions is easier to reason about. The numbers go into the SQL with Locale.US like the other %d uses in the file, and the organisation id is bound twice as a string, following the String.valueOf(orgId) convention used elsewhere here.

Deletion reuses delteOrgContent, which already removes a row by content id together with its attachments through OrgContentAttachTable. I collect the ids into a list first and close the cursor, and only then delete. That keeps to the query helper's habit of never holding a cursor while other table calls run, and it avoids deleting from under an open cursor. Linked articles in OrganizeContentSubTable are left exactly as delteOrgContent leaves them today. I am not widening what a removal clears beyond what the existing delete already does.

Where the trim runs matters more than the query. For a single insert, I split the current body of insertOrgContent into a private replaceOrgContent that does the replace and attachment insert, unchanged. The public insertOrgContent then wraps replace plus trim in a transaction, so a content is never stored without its organisation being trimmed, and a failure between the two leaves nothing half done. Callers of insertOrgContent see the same stored row as before. They only additionally lose old read rows beyond the cap.

For a page, trimming after every content would run the selection once per entry, and it would trim against a half-written page. Instead, insertOrgContents now records each content's organisation id in a LinkedHashSet while it loops. New contents go straight to replaceOrgContent rather than the public insertOrgContent, so no inner transaction and no per-row trim happen. After the loop, and still before setTransactionSuccessful, it trims each recorded organisation once. A page nearly always belongs to one organisation, so that is normally a single trim. Because the trim sits inside the page's transaction, an exception anywhere rolls back both the written rows and the removals. The comment before setTransactionSuccessful and the one on the new-content branch need rewording to say this.

Take an example. An organisation has 305 stored contents indexed 1 to 305, all read and none pushed. A page write touches it. Today nothing is removed and all 305 rows stay. With the cap at 300, the subquery's window holds indexes 305 down to 6, the outer query returns the ids at indexes 1 to 5, and those five rows and their attachments are deleted. If index 3 were still unread, or still carried FLAG_PUSH, it would be excluded by the outer conditions. Only 1, 2, 4 and 5 would go, and the organisation would keep 301 rows.

The existing data test inserts three contents for o1 in one page. Under the new code the trim runs once for o1 and finds nothing, since three rows fit far inside the window. All three are unread anyway. The max index of 3, the unread count of 3, the paging reads and the status check after updateContentStatus all come out as they do today.

Edge cases. A content whose organisation id is null records null in the set. String.valueOf turns that into the text "null", which matches no organisation, so the trim does nothing rather than failing on a null bind. Rows whose PUSH_FLAG or STATUS were somehow NULL make the "<>" comparison NULL and are kept, which errs on the safe side. Ties in CONTENT_INDEX are broken by TIMESTAMP the same way the list breaks them, so the window boundary agrees with what the user sees. An update path that only changes an existing row's values does not add a row, but the organisation is still recorded and trimmed. That is harmless and keeps the rule simple: every write leaves its organisation within the cap.

Paging down below the kept window will now find fewer stored rows for an organisation that was trimmed. The list probably fetches older pages from the server and writes them back through insertOrgContents at that point. That write would trim them again unless they are unread, which is the intended steady state rather than a regression. The feed and the badges are untouched, since they only ever read pushed or unread rows.

The comments on PUSH_FLAG and STATUS claim that only insertOrgContent writes them from the entity. That stays true in spirit, but the full insert now lives in replaceOrgContent and is reached from both public writers. I reword both to say "the full insert" and note that such rows are never trimmed. The new constant gets its own comment. The file header gains a clause saying both writers then trim. The toValues comment about "both insert paths" remains accurate. Two new imports, LinkedHashSet and Set, come from java.util.

A test for this should insert a page of more than MAX_CONTENTS_PER_ORG read, non-pushed contents for one organisation and check that only the lowest indexes are gone, with their attachments. It should also mark one old content unread and another pushed and confirm both survive, that queryContentUnReadCount and queryPushContents read the same before and after, and that queryMaxInexByOrgId is unchanged. A second organisation written in the same page should be trimmed independently.

@@ -2,7 +2,8 @@
  * Stores organisation contents in SQLite and assembles each one with its attachments, linked
  * articles and organisation name on every read. Writes come either as single contents
  * (insertOrgContent, a full replace) or as list pages (insertOrgContents, which keeps each stored
- * row's read status, push flag and fetched addition). Reads page through an organisation's list by
+ * row's read status, push flag and fetched addition); both then trim the organisation's oldest
+ * read, non-pushed contents beyond MAX_CONTENTS_PER_ORG. Reads page through an organisation's list by
  * CONTENT_INDEX, build the subscription feed from rows whose PUSH_FLAG is FLAG_PUSH, and count
  * rows whose STATUS is STATUS_UNREAD. Every select * read goes through the private query helper,
  * which closes its cursor before calling OrgContentAttachTable, OrganizeContentSubTable and the
@@ -23,8 +24,10 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contents published by organisations, one row per content id. Each content keeps its running
@@ -64,14 +67,20 @@
     private static final String TYPE = "TYPE";
     /**
      * FLAG_PUSH while the content is in the subscription feed and FLAG_NORMAL after
-     * updatePushFlag; only insertOrgContent writes it from the entity.
+     * updatePushFlag; only the full insert of a new or replaced content writes it from the entity.
+     * Rows with FLAG_PUSH are never trimmed.
      */
     private static final String PUSH_FLAG = "PUSH_FLAG";
     /**
-     * Read status; rows equal to STATUS_UNREAD are counted as unread. Only insertOrgContent and
-     * updateContentStatus write it.
+     * Read status; rows equal to STATUS_UNREAD are counted as unread and are never trimmed. Only
+     * the full insert and updateContentStatus write it.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * How many of an organisation's newest contents, in page order, are always kept. Older
+     * contents are removed after each write unless they are still pushed or unread.
+     */
+    private static final int MAX_CONTENTS_PER_ORG = 300;
 
     private static OrganizeContentTable instance;
 
@@ -107,9 +116,25 @@
 
     /**
      * Stores the content with its read status and push flag, replacing a stored copy, and its
-     * attachments.
+     * attachments, then trims the organisation's oldest read contents beyond
+     * MAX_CONTENTS_PER_ORG.
      */
     public void insertOrgContent(OrganizeContent content) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            replaceOrgContent(content);
+            trimOrgContents(content.getOrgnizeId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The full insert shared by insertOrgContent and insertOrgContents, without trimming.
+     */
+    private void replaceOrgContent(OrganizeContent content) {
         // toValues carries the shared columns. The three put below are the ones a page update must
         // not overwrite, so they are added only on this full-insert path.
         ContentValues values = toValues(content);
@@ -132,7 +157,10 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         db.beginTransaction();
         try {
+            // Organisations touched by this page, trimmed once each after the loop.
+            Set<String> orgIds = new LinkedHashSet<String>();
             for (OrganizeContent content : contents) {
+                orgIds.add(content.getOrgnizeId());
                 // Stored contents are updated rather than replaced. values holds only the toValues
                 // columns, so STATUS and PUSH_FLAG keep their stored values, and ADDTION is
                 // overwritten only when this entry carries a non-empty one. For example, a content
@@ -146,11 +174,16 @@
                     OrgContentAttachTable.getInstance().insertAttachs(content.getContentId(), content.getAttachs());
                 } else {
                     // New contents take the full insert, which writes the entity's own status and
-                    // push flag.
-                    insertOrgContent(content);
+                    // push flag; trimming waits until the whole page is written.
+                    replaceOrgContent(content);
                 }
             }
-            // Reached only after every content was written; an exception skips it and
+            // Trimming inside the transaction means a failure rolls back the removals together
+            // with the page.
+            for (String orgId : orgIds) {
+                trimOrgContents(orgId);
+            }
+            // Reached only after every content was written and trimmed; an exception skips it and
             // endTransaction rolls back the whole page.
             db.setTransactionSuccessful();
         } finally {
@@ -355,6 +388,37 @@
             cursor.close();
         }
         db.delete(TABLE_NAME, ORG_ID + " = ?", new String[]{String.valueOf(orgId)});
+    }
+
+    /**
+     * Removes the organisation's contents that fall outside its newest MAX_CONTENTS_PER_ORG, in
+     * page order, together with their attachments. Contents still in the subscription feed or still
+     * unread are kept wherever they fall, so the feed and the unread counts never change here.
+     */
+    private void trimOrgContents(String orgId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // The subquery picks the kept window in the order the list pages down in: highest
+        // CONTENT_INDEX first, ties by newest TIMESTAMP. For example, with 305 read contents
+        // indexed 1 to 305, the window holds 6 to 305 and 1 to 5 are removed; an unread or pushed
+        // content at index 3 would stay.
+        String sql = String.format(Locale.US, "select %s from %s where %s = ? and %s <> %d and %s <> %d and %s not in "
+                        + "(select %s from %s where %s = ? order by %s desc, %s desc limit %d)",
+                CONTENT_ID, TABLE_NAME, ORG_ID, PUSH_FLAG, OrganizeContent.FLAG_PUSH, STATUS, OrganizeContent.STATUS_UNREAD,
+                CONTENT_ID, CONTENT_ID, TABLE_NAME, ORG_ID, CONTENT_INDEX, TIMESTAMP, MAX_CONTENTS_PER_ORG);
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(orgId), String.valueOf(orgId)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The ids are collected first so no cursor is open over the rows being deleted;
+        // delteOrgContent removes each row with its attachments.
+        for (String contentId : ids) {
+            delteOrgContent(contentId);
+        }
     }
 
     /**
